When the user confirms a crop, the screen copies the cropped image to "resultpath" on the main thread, so a large image or slow storage freezes the UI. The copy also overwrites the destination directly: if it fails partway, for example on a full disk, any image already stored there is lost, although the screen reports only an error.

Saving should keep the UI responsive. A failed or cancelled save must leave an existing file at "resultpath" as it was. Rotating the screen during a save must not lose the crop, and callers should receive the same results as today.

Today `onCropped` does everything in one go. It reads "resultpath", calls `copyTo` with `overwrite = true`, and then either sets the result or moves on to the next screen. The crop callback probably arrives on the main thread, since the same path shows a toast and finishes the activity. That means the whole file copy runs there too, and the screen cannot draw or react until the last byte is written.

The second problem lies in how `copyTo` overwrites. With `overwrite = true`, the Kotlin standard library deletes an existing target before it starts to write the new one. Suppose "resultpath" is `/files/cut.png`, which already holds an earlier cutout, and the disk fills up halfway through the copy. Under the present lines the earlier cutout is already gone, a truncated file may stand in its place, and the catch block merely calls `onCropFailed`. The caller is told that nothing came of the crop, yet its file has been destroyed.

Moving the existing `copyTo` call to a worker thread would cure the freeze but make the second problem worse. With a live UI the user can cancel while the copy runs, and a cancelled crop would then still replace the file. So I split the save in two. The worker copies the crop to a sibling of the destination, and the main thread then renames that sibling to "resultpath", but only if the screen is still there to deliver it. A rename within one directory is cheap enough for the main thread, and it replaces the old file in a single step. In the full-disk example, `/files/cut.png` is now never touched: the partial sibling is deleted and `onCropFailed` runs as before.

For the worker I use `thread` from the Kotlin standard library together with `runOnUiThread`. The job is a single short copy, so an executor or a new coroutine dependency would bring more machinery than it needs. The worker keeps a reference to the activity until the copy ends, which I accept for work this short.

The sibling's name is a random UUID followed by the destination's own name. It has to be unique because a save abandoned by a rotation may still be writing when the next one starts. Keeping the destination name at the end preserves the extension, which matters if the directory accepts only certain file types. The copy still creates missing parent directories, because `copyTo` does that for its target.

A responsive UI also brings cases that the blocking copy could not have. A second crop result may arrive while the first is being saved, so `onCropped` ignores it once `savingFile` is set. That field is never reset, because every way out of a save finishes the activity or destroys it. If the user cancels or leaves, `onCropCopied` finds `isFinishing` true, deletes the sibling and stops, so neither a second result nor a late toast appears.

Rotation needs more care. Without extra work, the old instance would drop its copy, and the new one would show the crop screen as if nothing had been confirmed. I therefore store the path of the cropped file in the instance state and start the save again at the end of `onCreate`. If the crop is `/cache/crop1.jpg` and the user rotates mid-copy, the old instance finds `isDestroyed` true and removes its sibling, while the new instance copies `/cache/crop1.jpg` again and delivers it. I do this after the fragment has its bitmap and listeners, so the restored fragment is set up exactly as it is after any other recreation.

`BgEraserActivity` and `SelectImageActivity` both start this screen through an explicit intent, and nothing changes for them. The extras are read under the same names, and the original "resultpath" string is handed on, not one rebuilt from a `File`. A missing "resultpath" still ends in `onCropFailed`. One cost is that the old and new files exist side by side for a moment, so a nearly full disk can now refuse a save that deleting first would have allowed. I prefer that to losing the earlier image. If the process is killed mid-copy, a stray sibling can also remain.

Tests should pin down the contents of the destination as well as the result code. A successful save replaces an existing file and returns the same path. A crop file that does not exist gives a cancelled result, leaves the old bytes intact and leaves no sibling behind. Cancelling during a slow copy does the same. Recreating the activity during a save should still end with exactly one delivered result.

@@ -10,15 +10,21 @@
 import imageutils.BitmapDecoder
 import java.io.File
 import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Crops the image at "imagepath" (decoded to at most "MAX_SIZE") with CropFragment and writes the
  * crop to "resultpath". Started for a result, it returns that path; otherwise it goes on to the
- * eraser with it. Cancelling finishes without a result.
+ * eraser with it. Cancelling finishes without a result. A cancelled or failed crop leaves a file
+ * that is already at "resultpath" as it was.
  */
 class CropActivity : AppCompatActivity(R.layout.activity_crop) {
 
     private var maxSize = DEFAULT_MAX_SIZE
+
+    // The cropped file being saved, or null while the user is still cropping.
+    private var savingFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +48,52 @@
             finish()
         }
         cropFragment.setOnFailure { onCropFailed() }
+
+        // A recreation in the middle of a save abandons that save, so it starts again here.
+        savedInstanceState?.getString(STATE_SAVING_FILE)?.let { saveCrop(File(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVING_FILE, savingFile?.path)
     }
 
     private fun onCropped(cropResult: CropResult) {
+        // Only the first crop counts; later ones arrive while it is being saved.
+        if (savingFile == null) {
+            saveCrop(File(cropResult.croppedBitmapFilePath))
+        }
+    }
+
+    private fun saveCrop(croppedFile: File) {
         val resultPath = intent.getStringExtra("resultpath")
         if (resultPath == null) {
             onCropFailed()
             return
         }
-        try {
-            File(cropResult.croppedBitmapFilePath).copyTo(File(resultPath), overwrite = true)
-        } catch (e: IOException) {
+        savingFile = croppedFile
+        val resultFile = File(resultPath)
+        // Unique, since a save abandoned by a recreation may still be writing its own copy.
+        val pendingFile = resultFile.resolveSibling("${UUID.randomUUID()}-${resultFile.name}")
+        thread {
+            val copied = try {
+                croppedFile.copyTo(pendingFile)
+                true
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread { onCropCopied(pendingFile, resultPath, copied) }
+        }
+    }
+
+    /** Moves the finished copy to [resultPath] and delivers it, unless the screen is gone by now. */
+    private fun onCropCopied(pendingFile: File, resultPath: String, copied: Boolean) {
+        if (isFinishing || isDestroyed) {
+            pendingFile.delete()
+            return
+        }
+        if (!copied || !pendingFile.renameTo(File(resultPath))) {
+            pendingFile.delete()
             onCropFailed()
             return
         }
@@ -78,6 +119,7 @@
 
     private companion object {
         const val DEFAULT_MAX_SIZE = 2000
+        const val STATE_SAVING_FILE = "savingFile"
         const val ERASE_ACTIVITY = "com.elvalia.background_eraser.EraseActivity"
     }
 }
